When someone closes an options dialog without choosing, nobody is told. The cancel button closes the dialog silently, as do the back button and a touch outside, so code that waits for an answer cannot tell a refusal from a dialog that is still open. Make it possible for the code that shows the dialog, or for the hosting activity, to learn that it was cancelled and which dialog ID it had. All ways of cancelling should count the same, and picking an option must never count as one. Callers that don't ask for this should notice no difference.

The dialog has two outcomes, but only one is reported. A pick ends in optionsDialogDidSelectOption with the index and the dialog ID. The cancel button is built with a null click listener, so it closes the dialog and calls nobody, and the header comment says outright that cancelling reports nothing. A caller that has paused some work until the user answers has no moment at which to drop it.

The button is only part of the gap. A dialog of this kind is by default also cancelled by the back button and by a touch outside its window, and those routes exist even when the dialog is created without a cancel button. Giving the button its own callback would leave them silent. The platform already gathers them in the fragment's onCancel, so that is where the report belongs. The one thing that doesn't get there today is the button, because a plain button press dismisses an alert dialog and does not cancel it. Having the button call cancel() on the dialog brings all three routes together.

The obvious place for the new callback would be OptionsDialogListener, next to the selection method. I decide against it. The main screen and the route planner both pass a lambda to setListener, so that interface has to keep a single abstract method. Reporting a cancel as a selection with a special index such as -1 would be worse: existing handlers probably use the index straight away on their option list. A small separate interface nested in the dialog, with its own setter, leaves every present caller compiling and behaving as it does now.

The header describes how the selection listener is found: the one that was set comes first, and otherwise the hosting activity if it implements the interface. Cancelling should follow the same idea, since an activity that receives picks directly, as the waypoint details screen seems to do, would expect to receive the cancel that way too. It also matters after recreation. A listener held in a field is gone once the fragment is rebuilt, while the activity can still be found.

Copying that lookup blindly would bring in a fault, though. Suppose an activity implements the cancel interface for its own dialogs, and some helper shows another dialog over it with its own selection listener. The callers I know of all use 1 as the dialog ID, so the activity could not tell the helper's cancelled dialog from its own. I therefore fall back to the activity only when no selection listener has been set. If one has been set without a cancel listener, the cancel stays unreported, which is what that caller gets today.

Take a dialog with ID 1 and a cancel button, shown by code that sets both listeners. Pressing cancel under the present lines closes the dialog and calls nothing. With the new lines the press calls cancel(), the fragment's onCancel runs, and the cancel listener receives optionsDialogDidCancel(1). Pressing back takes the same path from onCancel on and gives the same call. Choosing the third option still gives optionsDialogDidSelectOption(2, 1) and no cancel, because choosing an item dismisses the dialog without cancelling it.

The same distinction covers the other ways a dialog goes away. When it is dismissed from code, or torn down with its activity during a rotation, onCancel does not run, so no false refusal is reported. This is why I don't use onDismiss: it also runs after a successful pick, and I would need a flag to tell the two apart. The order with the button is safe too. The alert dialog does its own dismiss after the click handler, and by then cancel() has already closed the window, so the second dismiss has nothing left to do.

In onCancel I call the superclass first and then read the ID from the arguments, so it is right for a recreated dialog as well. The header comment has to change, since its last sentence stops being true, and so does the comment above the button. One limit remains and belongs in the setter's documentation: a cancel listener that was set does not survive recreation. Restoring an arbitrary object is not something the arguments can do, so code that needs the answer after a rotation should let the activity implement the interface.

Tests should pin down that the button and the back button each give exactly one cancel call carrying the ID, and that a pick gives none. They should also check the lookup: an activity implementing the cancel interface is called when neither listener is set, and is left alone when only a selection listener is. A last case with no cancel listener anywhere should show that pressing the button still simply closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of options from which one is picked; everything is set up through the arguments
  * Bundle so it survives recreation. The listener is resolved at press time: the set listener
- * first, otherwise the hosting activity if it implements OptionsDialogListener. The optional
- * cancel button has no handler of its own, so cancelling reports nothing.
+ * first, otherwise the hosting activity if it implements OptionsDialogListener. Cancelling, be it
+ * with the optional cancel button, the back button or a touch outside the dialog, ends in onCancel
+ * and is reported to a CancelListener, if there is one.
  */
 package nl.teltevex.topogps.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,18 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_ID = "dialogID";
 
+    /**
+     * Is told that the dialog was cancelled, so closed by the user without choosing an option.
+     */
+    public interface CancelListener {
+        /**
+         * @param dialogID the ID with which the dialog was created
+         */
+        void optionsDialogDidCancel(int dialogID);
+    }
+
     private OptionsDialogListener listener;
+    private CancelListener cancelListener;
 
     /**
      * The form without a cancel button.
@@ -55,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled. Like the listener for the choice it is lost
+     * when the dialog is recreated; an activity that implements CancelListener is still found then.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showIfPossible(FragmentManager fragmentManager, String tag) {
         if (!fragmentManager.isStateSaved()) {
             show(fragmentManager, tag);
@@ -78,10 +99,32 @@
                         l.optionsDialogDidSelectOption(which, dialogID);
                     }
                 });
-        // The null click listener still closes the dialog, with no call to any listener.
+        // A button press only dismisses the dialog; cancel() makes it end in onCancel, just as the
+        // back button does.
         if (arguments.getBoolean(KEY_CANCEL)) {
-            builder.setNegativeButton(R.string.dialog_cancel, null);
+            builder.setNegativeButton(R.string.dialog_cancel, (d, which) -> d.cancel());
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener l = findCancelListener();
+        if (l != null) {
+            l.optionsDialogDidCancel(requireArguments().getInt(KEY_ID));
+        }
+    }
+
+    private CancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        // With a listener set for the choice the dialog is not the activity's own, and the activity
+        // could mistake the dialogID for one of its own dialogs.
+        if (listener == null && getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
 }
